Screens that show or edit a patient's comorbidities and clinical diagnosis get them only as one display string, and have to split that string back into pieces. For the comorbidities this means parsing a space-separated string that can also be the "-" placeholder. The patient item should offer each of these as a proper list of labels, plus a quick way to count them or check for one. While in there, a comorbidity flag that was set to null should count as not set. Today it makes the combined label string throw instead.

The patient item holds eleven yes/no comorbidity fields: HYPERTENTION, DIABETESMELLITUS, SLE, HSP, SS, SSC, MM, HBV, HCV, HYPERURICEMIA and TUMOR_CANCER. getConcurrent folds them into a single string. It has eleven separate if statements, each calling equals("1") on the field and appending a fixed label plus a space. If nothing matched, the result becomes "-". Apart from reading each flag through its own getter, that is the only way the rest of the app can learn which comorbidities a patient has. The patient info screen takes that string and splits it on "[, ]" to recover individual labels. It does the same to getCLINICALDIAGNOSIS by splitting on ",".

This round trip is awkward. The string is built for display, with a trailing space after every label and "-" when empty. Anyone who wants labels has to undo that formatting. Java's split drops the trailing empty piece, but the placeholder has to be recognised separately. The clinical diagnosis has the same issue. Its default is "-", and the raw text can carry blanks around commas or a trailing comma. A caller splitting on "," gets " " or "-" entries it then has to filter. The item knows the meaning of its own fields, so it should offer the structured view itself rather than leave every screen to guess.

There is also a real fault in getConcurrent. The flags start as "", but their setters accept anything, including null. Once a flag is null, calling equals on it throws NullPointerException, and the whole label string fails. The method's own comment says so. A missing value from the server is more likely to mean "not recorded" than anything worth crashing a screen over. The field comment already describes the rule as "counts a flag only when it equals "1"". Treating null as not set fits that rule.

My plan is to make the list the primary form and derive the string from it. I'll add a private static array of the eleven labels, in exactly the order getConcurrent appends them today. I'll also add a private helper that returns the eleven flag values in the same order. getConcurrentList walks both arrays by index and adds the label wherever the flag is "1". The comparison is written as "1".equals(flag), so null is simply false. getConcurrent then appends each list entry followed by a space and keeps the "-" fallback when the list is empty. Its output is therefore character for character what it is now for every non-null input.

I considered keeping the eleven ifs and building a list alongside them. That would mean two copies of the label text and the order that could drift apart. Another option was an enum of comorbidities. That would be tidier in the long run, but it would either change the public String fields or add a type for what is only a lookup table here. The two arrays are simple, private and easy to check against each other. The array is static, so it does not take part in serialization, and the Serializable form of the item does not change.

Order matters because callers display the string, so I'll keep it exactly: hypertension, diabetes, lupus, purpura, Sjögren's, systemic sclerosis, myeloma, hepatitis B, hepatitis C, hyperuricemia, then tumour history. Hyperuricemia comes before tumour history even though the fields are declared the other way round. The helper array has to list HYPERURICEMIA before TUMOR_CANCER to match the label array, and a test should pin that down.

On top of the list I'll add getConcurrentCount, which is just the list size, and hasConcurrent, which takes a label and reports whether it is present. Edit screens can then pre-check the right boxes without searching a string. Both build a fresh list each time. The item is small and these calls are rare, so caching would only add state that clone would have to think about.

For the clinical diagnosis I'll add getClinicalDiagnosisList. It returns an empty list when CLINICALDIAGNOSIS is null or exactly "-". Otherwise it splits on ",", trims each piece, and drops empty pieces and lone "-" entries. getCLINICALDIAGNOSIS itself stays untouched, so the caller that splits it keeps getting the same raw text. The new method only gives a cleaner alternative.

For an example, take HYPERTENTION = "1" and HBV = "1", with every other flag at its default "". Today getConcurrent returns "高血压 乙型肝炎 ". With the new code it returns the same string. getConcurrentList gives the two labels 高血压 and 乙型肝炎 in that order, getConcurrentCount gives 2, and hasConcurrent("乙型肝炎") is true. Now add setSLE(null) to the same item. Today getConcurrent throws NullPointerException at the SLE check. Afterwards it returns "高血压 乙型肝炎 " again, because the null flag is skipped. That is the one behaviour change a caller can notice, and the comment on getConcurrent has to say null counts as not set instead of promising an exception.

For the diagnosis, the default "-" gives an empty list. A value like "IgA肾病, 高血压肾损害," gives the two trimmed entries and drops the blank one after the final comma. A null CLINICALDIAGNOSIS, which the setter allows, also gives an empty list rather than an exception.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to Serializable. The class header comment mentions only the folded string, so it should also mention the list forms. The comment on the flag fields, that "" is treated as not set and only "1" counts, stays true.

Nothing else changes. The flag fields stay public Strings with their defaults, and no setter changes. clone stays a plain shallow copy, which is fine because it copies only strings, a boxed Long and primitives. equals and compareTo are unaffected. Callers that split getConcurrent on "[, ]" keep working, since the string is identical. They can move to the list when convenient, but nothing forces them to.

Tests should cover several cases. No flags set gives "-", an empty list and a count of 0. Every flag set gives all eleven labels in the documented order, with hyperuricemia before tumour history, and a string of each label plus a trailing space. A flag of "0" or any value other than "1" is not counted. A null flag is skipped rather than throwing. For the diagnosis list, the tests should cover the "-" default, null, surrounding blanks, trailing commas and a single entry without commas.

@@ -2,7 +2,9 @@
  * Holds one patient's profile for a doctor's patient list and turns the raw fields into display
  * strings. Getters swap unset values for "-": null text, a zero date, or a height or weight below
  * 1. Date fields are multiplied by 1000 before they go to the date formatters. The yes/no history
- * fields are folded into one label string by getConcurrent. Items sort by the pinyin of USERNAME,
+ * fields are folded into one label string by getConcurrent and are also offered as a list of
+ * labels by getConcurrentList; the clinical diagnosis text can likewise be read as a list of
+ * entries. Items sort by the pinyin of USERNAME,
  * but equals compares only USERID.
  */
 package com.dranefen.doctor.android.entity;
@@ -11,6 +13,8 @@
 import com.dranefen.doctor.android.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientListItem extends Entity implements Serializable,Cloneable,Comparable<PatientListItem> {
 	/**
@@ -53,6 +57,15 @@
 	public String TUMOR_CANCER  = "";
 	public String HYPERURICEMIA = "";
 	
+	/**
+	 * Labels of the comorbidity flags, in the order getConcurrent lists them. Each entry lines up
+	 * with the flag at the same index in concurrentFlags().
+	 */
+	private static final String[] CONCURRENT_LABELS = {
+		"高血压", "糖尿病", "红斑狼疮", "过敏性紫癜", "干燥综合症", "系统性硬化",
+		"多发性骨髓瘤", "乙型肝炎", "丙型肝炎", "高尿酸血症", "肿瘤病史"
+	};
+	
 	private static final long serialVersionUID = 1L;
 	public float					HEIGHT;
 	public float					WEIGHT;
@@ -107,6 +120,21 @@
 	public void setCLINICALDIAGNOSIS(String cLINICALDIAGNOSIS) {
 		CLINICALDIAGNOSIS = cLINICALDIAGNOSIS;
 	}
+	/**
+	 * Splits CLINICALDIAGNOSIS on commas into separate entries, trimming each one and dropping
+	 * empty entries and lone "-" entries. A null value or the "-" placeholder gives an empty list.
+	 */
+	public List<String> getClinicalDiagnosisList() {
+		List<String> list = new ArrayList<String>();
+		if (CLINICALDIAGNOSIS == null || CLINICALDIAGNOSIS.equals("-"))
+			return list;
+		for (String item : CLINICALDIAGNOSIS.split(",")) {
+			String s = item.trim();
+			if (s.length() > 0 && !s.equals("-"))
+				list.add(s);
+		}
+		return list;
+	}
 	public String getNICKNAMEFORDOC() {
 		return NICKNAMEFORDOC;
 	}
@@ -225,33 +253,12 @@
 	/**
 	 * Appends a label and a trailing space for each flag equal to "1", in a fixed order. For
 	 * example, HYPERTENTION="1" and HBV="1" give the hypertension label and then the hepatitis B
-	 * label, each followed by a space. A flag that a setter has made null throws
-	 * NullPointerException here, because equals is called on the field.
+	 * label, each followed by a space. A flag that a setter has made null counts as not set.
 	 */
 	public String getConcurrent() {
 		String cd = "";
-		if (HYPERTENTION.equals("1"))
-			cd += "高血压 ";
-		if (DIABETESMELLITUS.equals("1"))
-			cd += "糖尿病 ";
-		if (SLE.equals("1"))
-			cd += "红斑狼疮 ";
-		if (HSP.equals("1"))
-			cd += "过敏性紫癜 ";
-		if (SS.equals("1"))
-			cd += "干燥综合症 ";
-		if (SSC.equals("1"))
-		    cd += "系统性硬化 ";
-		if (MM.equals("1"))
-			cd += "多发性骨髓瘤 ";
-		if (HBV.equals("1"))
-			cd += "乙型肝炎 ";
-		if (HCV.equals("1"))
-			cd += "丙型肝炎 ";
-		if (HYPERURICEMIA.equals("1"))
-			cd += "高尿酸血症 ";
-		if (TUMOR_CANCER.equals("1"))
-			cd+= "肿瘤病史 ";	
+		for (String label : getConcurrentList())
+			cd += label + " ";
 		// When no flag is set, the result is "-" rather than an empty string.
 		if (cd.length() == 0)
 			cd = "-";
@@ -259,6 +266,42 @@
 		return cd;
 	}
 
+	/**
+	 * Returns the label of each comorbidity flag equal to "1", in the same order as getConcurrent
+	 * and without spaces. The list is empty when no flag is set; null flags count as not set.
+	 */
+	public List<String> getConcurrentList() {
+		List<String> list = new ArrayList<String>();
+		String[] flags = concurrentFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if ("1".equals(flags[i]))
+				list.add(CONCURRENT_LABELS[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Number of comorbidity flags equal to "1".
+	 */
+	public int getConcurrentCount() {
+		return getConcurrentList().size();
+	}
+
+	/**
+	 * Whether the comorbidity with the given label, as returned by getConcurrentList, is set.
+	 */
+	public boolean hasConcurrent(String label) {
+		return getConcurrentList().contains(label);
+	}
+
+	/**
+	 * The comorbidity flag values, in the same order as CONCURRENT_LABELS.
+	 */
+	private String[] concurrentFlags() {
+		return new String[] { HYPERTENTION, DIABETESMELLITUS, SLE, HSP, SS, SSC, MM, HBV, HCV,
+				HYPERURICEMIA, TUMOR_CANCER };
+	}
+
 	public String getPASSWORD() {
 		return PASSWORD;
 	}
